Searching field values for text that contains a percent sign or an underscore does not work. Every value filter in the named queries uses LIKE with no escape character, so a term such as "50%" or "INV_01" is always read as a wildcard pattern. It matches values like "500 units" or "INVX01", and a caller has no way to ask for the characters themselves. The same applies to name patterns. We need a way to run the existing customer, project, type, name and date-range searches with such characters matched literally. Existing queries and their callers must keep working unchanged.

Four of the named queries on this entity filter the value column with LIKE. These are byCustomerProjectTypeAndValue, byCustomerProjectTypeFieldAndValue, byCustomerProjectNameAndValue and byCustomerProjectNameValueAndDateRange. Three of them also filter the name column with `like :name2`. None of these LIKE clauses declares an ESCAPE character. The comment on `vdocumentfieldValue` already says it outright: a term without wildcards acts as an exact match, and any % or _ inside a search term acts as a wildcard. So the weakness is documented but not handled. Nothing in the entity lets a caller say "this underscore is a real underscore".

This matters for document fields in particular. Values such as percentages, invoice numbers with underscores, or file names can easily contain these characters. Take a search for values containing "50%". A caller would bind `%50%%` to :value. Under the present query this matches "50%", and it also matches "500 units" and "150 items", because the inner % is a wildcard. A search for the exact value "INV_01" bound as-is matches "INV_01" and also "INVX01" or "INV-01". The caller gets too many rows and has no clean way to filter them out afterwards without re-implementing the match in Java.

The obvious alternative is to change the existing four queries in place to add an ESCAPE clause. I do not want that. Callers elsewhere bind patterns built without any escaping. If the existing queries suddenly declared an escape character, any raw occurrence of that character in a caller's pattern would change meaning. Whether that is silent or an error depends on the database. The task requires existing queries and callers to behave as today. So I add escaped variants alongside the plain ones, with the same filters and the same ordering, under new names ending in "Escaped". A caller opts in by choosing the new name, and nothing about the old names changes.

The escape character needs some care. A backslash is the conventional choice, but some databases also treat a backslash inside a string literal as an escape of their own. Then `escape '\'` in the generated SQL becomes an unterminated or mangled literal, depending on server settings. An exclamation mark has no such second meaning in SQL string literals. It is also rare enough in document values that escaping it costs little. So each LIKE in the new queries reads `like :value escape '!'`, and the name filter reads `like :name2 escape '!'`. The exact comparison `= :name1` stays as it is, because equality has no wildcards.

Leaving the escaping to every caller would just move the bug. Each caller would have to remember to double the escape character as well as prefix % and _, and forgetting the first is an easy mistake. So the entity gets static helpers next to the queries that rely on them. `escapeLike` walks the term and puts `LIKE_ESCAPE` in front of every %, _ and ! before copying the character. Bound as-is, its result matches only values equal to the term. `likeStartsWith`, `likeEndsWith` and `likeContains` escape the term and then add unescaped % wildcards at the appropriate ends, through one private `likePattern` method. I also add `hasLikeWildcards`, so a caller can tell whether a raw term contains anything the plain queries would misread. Such a caller can keep using the plain query for ordinary terms if it prefers.

The escape character is exposed as the public constant `LIKE_ESCAPE`. The annotation strings could in principle be assembled from it, since a char concatenated into a string constant is still a compile-time constant. But that makes the long query lines much harder to read. I keep the literal '!' in the query strings. A comment next to the constant says the two must change together.

Adding static members to the entity is safe with respect to mapping. The class uses property access through its annotated getters. Static fields and static methods are not persistent properties, and none of the new helper names begins with get, set or is. The constant is final and static, so it is not serialized with instances either. The `VdocumentfieldDetails` interface is unaffected, because the helpers are static and override nothing.

Now the worked examples under the new lines. `escapeLike("50%")` gives "50!%". `likeContains("50%")` gives "%50!%%". Bound to byCustomerProjectTypeAndValueEscaped, that pattern matches "50%", "about 50% done" and "150%". It no longer matches "500 units", because the "!%" pair only matches a literal percent sign. `escapeLike("INV_01")` gives "INV!_01", which matches "INV_01" and not "INVX01". A term that contains the escape character itself is doubled: `escapeLike("wow!")` gives "wow!!", which matches exactly "wow!". `hasLikeWildcards("INV_01")` is true, and `hasLikeWildcards("INV-01")` is false.

The edge cases are mostly about null and empty input. A null term gives null from every helper except `hasLikeWildcards` instead of "null%"-style garbage. Binding null to LIKE matches no rows, which is the honest result for "no term". An empty term gives an empty pattern from `escapeLike`, which matches only empty values. From the wrapping helpers it gives a pattern made only of % wildcards, which matches every stored value. That is consistent with what "starts with nothing" means. `hasLikeWildcards(null)` is false.

One subtlety concerns :name2 in the escaped queries. A caller may still pass a hand-written pattern such as "inv%" there. Because it contains no !, it behaves exactly as under the plain query, and the % stays a wildcard. Only a raw ! changes meaning. Callers who build patterns through the helpers never produce a raw !, because every one is doubled.

Stored data is untouched. Escaping applies only to search arguments, never to what is written through the setters. A value "50%" is stored and returned as "50%". I say this in a comment above the value getter, so nobody starts escaping on write. The name column's 30-character cap concerns stored names. An escaped search pattern can be longer than the name it targets, and that is fine because it is only a bind parameter. I note this above the name getter.

Several comments become incomplete or false. The class header lists the kinds of search the named queries offer. It now mentions the escaped variants and their helpers. The comment above the query list says the caller supplies wildcards; it now says that in the plain queries every % or _ is a wildcard and points to the escaped group. The field comments on `vdocumentfieldName` and `vdocumentfieldValue` describe wildcard behaviour, and they must say that it differs in the escaped queries. The last existing query line also needs a trailing comma, since it is no longer the final element of the array.

I leave the ordering and date-range caveats in the query comment alone. The escaped date-range query inherits exactly the same text comparison on the create stamp and the same inclusive bounds. Fixing fixed-width stamps is a separate matter and not what this change is about.

A test should pin down the helpers directly and the queries against a small data set. For `escapeLike`, it should cover the three special characters singly and together ("a%b_c!d" becomes "a!%b!_c!!d"), plain text unchanged, empty and null. For the wrappers, it should check where the unescaped wildcards go. Against rows with values "50%", "500 units" and "150%", byCustomerProjectTypeAndValueEscaped with `likeContains("50%")` should return the first and third only. The plain query with "%50%%" should still return all three, which proves that the old behaviour is untouched. A name search through byCustomerProjectNameAndValueEscaped with name2 bound to `escapeLike("a_b")` should skip a row named "axb".

@@ -6,7 +6,9 @@
  * accessors rather than the fields. As a result, the unwrapping in the properties getter also
  * applies to what gets flushed. The named queries fetch fields by document, customer, project,
  * type, name, value pattern or creation-time range, each ordered by field sequence and, where
- * several documents can match, by document sequence first.
+ * several documents can match, by document sequence first. Each pattern query also has an escaped
+ * variant whose LIKE clauses declare an escape character, and static helpers build patterns for
+ * those variants, so values containing % or _ can be searched for literally.
  */
 package com.garnetix.jpa;
 
@@ -33,7 +35,10 @@
 @NamedQueries( {
 		// Most queries share one pattern: exact matches on customer and project, and LIKE on the
 		// value, so the caller supplies any wildcards. Names are matched as an exact :name1 or a
-		// LIKE :name2, so one query can hit both a plain name and a pattern. The sort keys are
+		// LIKE :name2, so one query can hit both a plain name and a pattern. In these plain
+		// queries every % or _ in a bound pattern is a wildcard; the escaped variants in the last
+		// group add escape '!' to each LIKE, so a % or _ preceded by ! matches only itself (see
+		// escapeLike and its companions below, which build such patterns). The sort keys are
 		// strings, so ordering is by characters: document sequences "10" and "9" sort with "10"
 		// first unless stored at one width. The date-range query compares the create stamp as text
 		// with inclusive bounds, which follows time order only when bounds and stored values share
@@ -45,7 +50,16 @@
 
 		@NamedQuery(name = "vdocumentfield.byProject", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq"),
 		@NamedQuery(name = "vdocumentfield.byCustomerProjectNameAndValue", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project and (ec.vdocumentfieldName = :name1 or ec.vdocumentfieldName like :name2) and ec.vdocumentfieldValue like :value order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq"),
-		@NamedQuery(name = "vdocumentfield.byCustomerProjectNameValueAndDateRange", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project and (ec.vdocumentfieldName = :name1 or ec.vdocumentfieldName like :name2) and ec.vdocumentfieldValue like :value and ec.vdocumentfieldCreateYyyymmddhhmmss >= :start and ec.vdocumentfieldCreateYyyymmddhhmmss <= :end order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq")
+		@NamedQuery(name = "vdocumentfield.byCustomerProjectNameValueAndDateRange", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project and (ec.vdocumentfieldName = :name1 or ec.vdocumentfieldName like :name2) and ec.vdocumentfieldValue like :value and ec.vdocumentfieldCreateYyyymmddhhmmss >= :start and ec.vdocumentfieldCreateYyyymmddhhmmss <= :end order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq"),
+
+		// Escaped variants of the four pattern queries: the same filters, parameters and order,
+		// but every LIKE declares ! as its escape character (LIKE_ESCAPE). Bind patterns built with
+		// escapeLike, likeStartsWith, likeEndsWith or likeContains; a raw ! in a hand-written
+		// pattern would be read as an escape. The exact :name1 comparison is unaffected.
+		@NamedQuery(name = "vdocumentfield.byCustomerProjectTypeAndValueEscaped", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project and ec.vdocumentfieldType = :type and ec.vdocumentfieldValue like :value escape '!' order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq"),
+		@NamedQuery(name = "vdocumentfield.byCustomerProjectTypeFieldAndValueEscaped", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project and ec.vdocumentfieldType = :type and (ec.vdocumentfieldName = :name1 or ec.vdocumentfieldName like :name2 escape '!') and ec.vdocumentfieldValue like :value escape '!' order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq"),
+		@NamedQuery(name = "vdocumentfield.byCustomerProjectNameAndValueEscaped", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project and (ec.vdocumentfieldName = :name1 or ec.vdocumentfieldName like :name2 escape '!') and ec.vdocumentfieldValue like :value escape '!' order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq"),
+		@NamedQuery(name = "vdocumentfield.byCustomerProjectNameValueAndDateRangeEscaped", query = "select ec FROM Vdocumentfield ec where ec.vdocumentfieldCustomerId = :custid and ec.vdocumentfieldProjectId = :project and (ec.vdocumentfieldName = :name1 or ec.vdocumentfieldName like :name2 escape '!') and ec.vdocumentfieldValue like :value escape '!' and ec.vdocumentfieldCreateYyyymmddhhmmss >= :start and ec.vdocumentfieldCreateYyyymmddhhmmss <= :end order by ec.id.vdocumentfieldDocumentSeq, ec.id.vdocumentfieldSeq")
 
 })
 public class Vdocumentfield implements java.io.Serializable,
@@ -53,6 +67,12 @@
 
 	// Fields
 
+	// Escape character declared by the escaped named queries (escape '!'). The query strings
+	// spell it out literally, so the two must change together. An exclamation mark is used
+	// instead of a backslash because some databases also read a backslash inside a string
+	// literal as an escape of their own. Being static, it is not a persistent property.
+	public static final char LIKE_ESCAPE = '!';
+
 	private VdocumentfieldId id;
 
 	// Customer scope; every named query except the by-document one filters on it exactly.
@@ -68,11 +88,14 @@
 	private String vdocumentfieldDesc;
 
 	// Field name, matched against :name1 exactly or against :name2 as a LIKE pattern in the
-	// name-based queries.
+	// name-based queries. In the escaped variants :name2 honours ! as the escape character, so a
+	// name holding % or _ can be matched literally through escapeLike.
 	private String vdocumentfieldName;
 
 	// Field value; every value filter uses LIKE, so a term without wildcards acts as an exact
-	// match, and any % or _ inside a search term acts as a wildcard.
+	// match. In the plain queries any % or _ inside a search term acts as a wildcard; the escaped
+	// queries treat ! as the escape character, so patterns built with escapeLike, likeStartsWith,
+	// likeEndsWith or likeContains match % and _ literally.
 	private String vdocumentfieldValue;
 
 	// Arbitrary serializable payload in the only column here not declared non-nullable; it may
@@ -214,6 +237,80 @@
 		this.vdocumentfieldUserDefField10 = vdocumentfieldUserDefField10;
 	}
 
+	// Literal search helpers for the escaped named queries
+
+	/**
+	 * Escapes a search term for the escaped named queries. Each percent sign, underscore and
+	 * LIKE_ESCAPE character is preceded by LIKE_ESCAPE, so the database compares it as an
+	 * ordinary character; all other characters are copied unchanged. Bound as is, the result
+	 * matches only values equal to the term. A null term gives null.
+	 */
+	public static String escapeLike(String term) {
+		if (term == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds a pattern for the escaped named queries that matches values starting with the
+	 * literal term. A null term gives null.
+	 */
+	public static String likeStartsWith(String term) {
+		return likePattern(term, false, true);
+	}
+
+	/**
+	 * Builds a pattern for the escaped named queries that matches values ending with the
+	 * literal term. A null term gives null.
+	 */
+	public static String likeEndsWith(String term) {
+		return likePattern(term, true, false);
+	}
+
+	/**
+	 * Builds a pattern for the escaped named queries that matches values containing the
+	 * literal term anywhere. A null term gives null.
+	 */
+	public static String likeContains(String term) {
+		return likePattern(term, true, true);
+	}
+
+	/**
+	 * Tells whether a raw term contains a character that the plain named queries would read as
+	 * a wildcard, that is a percent sign or an underscore. A null term gives false.
+	 */
+	public static boolean hasLikeWildcards(String term) {
+		return term != null && (term.indexOf('%') >= 0 || term.indexOf('_') >= 0);
+	}
+
+	// Escapes the term and adds an unescaped % before and/or after it. An empty term gives a
+	// pattern of wildcards only, which matches every value.
+	private static String likePattern(String term, boolean leading,
+			boolean trailing) {
+		String escaped = escapeLike(term);
+		if (escaped == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(escaped.length() + 2);
+		if (leading) {
+			pattern.append('%');
+		}
+		pattern.append(escaped);
+		if (trailing) {
+			pattern.append('%');
+		}
+		return pattern.toString();
+	}
+
 	// Property accessors
 	@Override
 	@EmbeddedId
@@ -280,6 +377,8 @@
 		this.vdocumentfieldDesc = vdocumentfieldDesc;
 	}
 
+	// The 30-character cap applies to stored names only; an escaped search pattern may be longer
+	// than the name it targets, since it is just a bind parameter.
 	@Override
 	@Column(name = "vdocumentfield_name", nullable = false, length = 30)
 	public String getVdocumentfieldName() {
@@ -291,6 +390,8 @@
 		this.vdocumentfieldName = vdocumentfieldName;
 	}
 
+	// Stored values are never escaped; escaping applies only to search patterns bound to the
+	// escaped queries, so a value such as 50% is stored and returned as 50%.
 	@Override
 	@Column(name = "vdocumentfield_value", nullable = false)
 	public String getVdocumentfieldValue() {
